A single gift with incomplete or odd figures can take down the whole gift list. If a gift has stock but its allocated stock is empty, or if its cost price, stock or allocated stock is not a number, binding its row throws NumberFormatException. One bad gift should not stop the others from showing. An empty allocated stock should count as nothing allocated. A cost price that cannot be read should leave the price blank. A stock figure that cannot be read should leave the count blank and the row without a click. Spaces around stock figures should be tolerated. Rows with good figures must look and behave as they do today.

The row shows two things that it works out from text: the cost price with two decimals, and the remaining stock, which is stock minus allocated stock. Both arrive on the bean as strings, and both are converted while the row is being bound. The conversions are Double.valueOf for the price and Integer.valueOf for the two stock figures, and nothing in those branches catches a failed conversion.

The weakest point is the allocated stock. The branch is entered when getStock is not empty, but getAllocatedStock then goes straight into Integer.valueOf. Integer.valueOf rejects both null and an empty string with NumberFormatException. A gift that has stock and has never had any of it allocated is a perfectly ordinary thing, and it is probably the gift most likely to arrive with that field empty.

The same hole exists for text that is present but not numeric. A price such as "free" passes the emptiness check and then fails in Double.valueOf, and the existing comment says as much. A stock of "many" passes its own emptiness check and fails in Integer.valueOf. So the emptiness checks cover only one of the ways in which a figure can be unusable.

The consequence is out of proportion to the cause. Binding happens on the main thread while the list is laid out or scrolled, so an uncaught exception there ends the app, not just the row. MyVomeAllAct builds the adapter from a context and a list, so one bad bean anywhere in that list is enough once its row comes into view. The good gifts around it become unreachable as well.

Take stock "10" with an empty allocated stock. Under the present lines stock becomes 10, and the next conversion throws before any count is set or any listener is attached. Under the new lines the remainder is 10, the row shows "x10", and it takes the branch for a positive remainder. Nothing in that branch needs to know that the allocated figure was missing.

Now take a cost price of "free" together with stock "10" and allocated "3". Today the price conversion throws, so the perfectly good stock figures are never reached. With the new lines the price text is empty and the count still shows "x7", because the two figures are judged separately. A price of "8" still gives the currency sign followed by "8.00", through the same format string as before.

An empty allocated stock and an unreadable one deserve different answers. Empty most naturally means that nothing has been set aside, so the whole stock remains. Something like "abc" says only that the data is wrong, and guessing zero there could offer gifts that are already spoken for. I therefore treat an unreadable allocated figure as making the remainder unknown, which is the cautious reading.

For an unknown remainder the file already has a suitable presentation. When stock is empty, the count is blank and the row's listener is set to null, so a recycled row does not keep the previous item's action. Sending unknown remainders into that same branch needs no new text and no new state. Treating them as zero would be worse, since the row would then claim to be out of stock when nobody knows that.

One alternative is to wrap the whole of the binding in a single try block. That would stop the crash but leave a recycled row half bound, with the new title beside the old count and the old listener. Catching the failure at each conversion keeps every field decided on its own. The price then always gets a text, and the count and listener always get set by one of the existing branches.

So I want three small private helpers: priceText turns the cost price into what the row shows, parseCount reads one whole number or gives null, and remainingStock combines the two counts. Using a nullable Integer for the remainder lets the outer condition ask the one question that matters, namely whether there is a remainder at all. The inner comparisons against zero stay as they are and unbox a value already known to be present.

The positive branch currently repeats the subtraction when it builds the count text. Since the two separate ints no longer live in that method, it should use the remainder that has already been computed. For stock "10" and allocated "3" both forms give "x7". It also means that the number on the row and the number that chose the branch can no longer drift apart.

Spaces need a word. Double conversion ignores surrounding whitespace, but Integer conversion does not, so " 10 " fails today even though its meaning is plain. Trimming before the conversion makes the stock figures as tolerant as the price already is. A stock or allocated value made only of spaces still counts as unreadable, as does a decimal such as "10.0", because I would rather leave a count blank than start interpreting fractions of a gift.

The existing comments have to follow the behaviour. The note beside the price says that a non-numeric value throws, and the one beside the stock says that an empty or null allocated value throws; both become false. The class description also has to say what happens to missing and unreadable figures, and the comment in the last branch has to cover more than empty stock.

A test should bind rows and look at both the texts and the click listener. I would pin down stock "10" with allocated null and "", each giving "x10"; stock "10" with "abc", giving a blank count and no click; stock "5" with "5", still showing "0"; and price "free", giving an empty price beside a correct count. It is also worth binding a bad bean into a view that last showed a good one, to confirm that neither the old count nor the old action survives.

@@ -1,8 +1,10 @@
 /*
  * Binds GiftCollectList beans to list rows showing image, title, cost price with a currency sign
- * and remaining stock, where remaining stock is stock minus allocated stock. The whole row's click
- * action depends on that remainder: a positive remainder opens GiftUseActivity with the bean
- * passed as a serializable extra, and zero or less shows a toast instead. Rows are recycled
+ * and remaining stock, where remaining stock is stock minus allocated stock and an empty allocated
+ * stock counts as nothing allocated. A price or stock figure that is not a number leaves its field
+ * blank. The whole row's click action depends on the remainder: a positive remainder opens
+ * GiftUseActivity with the bean passed as a serializable extra, zero or less shows a toast
+ * instead, and a remainder that cannot be worked out takes no click. Rows are recycled
  * through a ViewHolder tag, so every branch of getView sets each field and listener again to
  * overwrite what the previous item left.
  */
@@ -115,24 +117,19 @@
 			viewHolder.vome_recover_name.setText("");
 		}
 		if (!TextUtils.isEmpty(bean.getCostPrice())) {
-			// A cost price of "8" is shown as the currency sign followed by "8.00". A non-numeric
-			// value throws NumberFormatException.
-			double costPrice = Double.valueOf(bean.getCostPrice());
-			viewHolder.vome_recovermoney.setText("￥"
-					+ String.format("%.2f", costPrice));
+			// A non-numeric price comes back as an empty text, so the field is blank and the rest
+			// of the row is still bound.
+			viewHolder.vome_recovermoney.setText(priceText(bean
+					.getCostPrice()));
 
 		} else {
 			viewHolder.vome_recovermoney.setText("");
 		}
 
-		if (!TextUtils.isEmpty(bean.getStock())) {
-			// Remaining stock is derived here: stock "10" with allocated "3" gives 7 and shows
-			// "x7", while stock "5" with allocated "5" gives 0 and shows "0". The allocated value
-			// is parsed without an emptiness check, so an empty or null value throws
-			// NumberFormatException.
-			int stock = Integer.valueOf(bean.getStock());
-			int allocatedStock = Integer.valueOf(bean.getAllocatedStock());
-			int remaining = stock - allocatedStock;
+		// Stock "10" with allocated "3" gives 7 and shows "x7", while stock "5" with allocated "5"
+		// gives 0 and shows "0". The remainder is null when the figures do not yield one.
+		Integer remaining = remainingStock(bean);
+		if (remaining != null) {
 			// Both branches set a new listener on the row, replacing the one a recycled view
 			// carried for its earlier item.
 			if (remaining <= 0) {
@@ -149,9 +146,7 @@
 					}
 				});
 			} else if (remaining > 0) {
-				viewHolder.vome_recovercount
-						.setText("x" + String.valueOf(stock
-								- allocatedStock));
+				viewHolder.vome_recovercount.setText("x" + remaining);
 
 				// The final position is captured, and the item is fetched from the list only when
 				// the row is tapped.
@@ -174,13 +169,60 @@
 
 			}
 		} else {
-			// With empty stock the row takes no click, so a recycled row drops the listener of the
-			// item it last showed.
+			// With empty stock, or with figures that cannot be read, the count is blank and the
+			// row takes no click, so a recycled row drops the listener of the item it last showed.
 			viewHolder.vome_recovercount.setText("");
 			viewHolder.mRecovery.setOnClickListener(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the cost price as the row shows it: "8" becomes the currency sign followed by "8.00".
+	 * A price that is not a number gives an empty text.
+	 */
+	private String priceText(String costPrice) {
+		try {
+			double price = Double.parseDouble(costPrice);
+			return "￥" + String.format("%.2f", price);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Gives stock minus allocated stock, or null when it cannot be worked out. An empty allocated
+	 * stock means that nothing is allocated, so the whole stock remains. An allocated stock that
+	 * is present but not a number gives null, as the true remainder is then unknown.
+	 */
+	private Integer remainingStock(GiftCollectList bean) {
+		Integer stock = parseCount(bean.getStock());
+		if (stock == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(bean.getAllocatedStock())) {
+			return stock;
+		}
+		Integer allocatedStock = parseCount(bean.getAllocatedStock());
+		if (allocatedStock == null) {
+			return null;
+		}
+		return stock - allocatedStock;
+	}
+
+	/**
+	 * Reads a whole number, ignoring spaces around it. An empty or non-numeric value gives null.
+	 */
+	private Integer parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
